The promotion detail page cannot rebuild itself. It only works if the caller has loaded a promotion id into it before it is shown. When the system recreates the page after a rotation or after the app was in the background, it comes back without that id and fails when it starts loading. Returning to the page from the back stack also always puts the user back at the top.

The page should reopen on the same promotion and at the same scroll position. After a rotation, a user who had scrolled past the header image should still be past it.

Today the fragment gets its promotion only from outside. Callers build it with a plain constructor and then call loadPromotionDetail(id), which fills promotionModel from the database. Then loadData() reads promotionModel.getPromotion_id() as its very first use of the model, to start the server request. Nothing in the fragment keeps that id anywhere the framework can give back. When the system recreates the fragment through its default constructor, promotionModel is null. The call to getPromotion_id() in loadData() then fails before anything is drawn. The scroll position is lost in the same way. A fresh view starts at the top, and nothing records where the user was, so the page does not survive recreation or a return from the back stack.

The fix has two halves. The first is to keep the promotion id and the scroll offset in the saved instance state. The second is to read them back before the page sets itself up. The base class probably runs initFields and loadData as part of its own onCreateView. So the restore has to happen right after the layout is inflated and before super.onCreateView is called, because otherwise loadData would still see a null model. If promotionModel is already set, as on a back-stack return or with a retained instance, I leave it alone. I only call loadPromotionDetail with the saved id when the model is missing and the id is not empty. That way the existing path is used: the database read, plus the fallback to a blank model holding only the id. The server callback then behaves as it does for a freshly opened page. It rereads the row and leaves the page if the row has no name or a status of null or "0".

I could have stored the id in the fragment arguments inside loadPromotionDetail. That does not fit how the method is used. The server callback calls loadPromotionDetail again while the fragment is added, and setting arguments on an added fragment is not allowed. onSaveInstanceState has no such limit, and it also covers the scroll offset, which arguments could not track anyway.

The scroll offset is less simple than saving getScrollY(). onSaveInstanceState can run while the fragment sits in the back stack with its view already torn down. Reading scroll_view at that moment would either fail or read a stale view. So I keep the offset in an instance field that the existing scroll listener updates on every change, and I save that field. The same field stays in memory across a back-stack round trip, so returning to the page can restore the position without any bundle.

The harder part is that the header height is not fixed. loadData() computes topMargin as the screen width minus 44 dp in pixels, and uses it both as the image height and as the threshold for the background switch. After a rotation the width changes, so the same pixel offset lands somewhere else relative to the image. A user who had scrolled just past the image could come back inside it with the transparent background. So I also save the header height the offset was measured against. A small static mapping then converts the old offset onto the new height. An offset at or past the old image keeps its distance beyond the image edge. An offset inside the image keeps its share of the image height. Zero or negative offsets become 0. An unknown old height (0) or an unchanged height passes the offset through.

Take a 1080 by 1920 pixel screen at 480 dpi, a density factor of 3.0. Then 44 dp is 132 px, so in portrait topMargin is 1080 minus 132, which is 948. In landscape it is 1920 minus 132, which is 1788.

Suppose the user scrolled 1000 px in portrait, which is past the 948 px image, so the background is white. Today, rotating either fails on the null model or, on a back-stack return, opens at 0. With the new mapping, 1000 becomes 1000 minus 948 plus 1788, which is 1840. That is still 52 px past the landscape image, so the background is still white. Rotating back maps 1840 to 1840 minus 1788 plus 948, which is exactly 1000 again.

For an offset of 500 inside the image, the mapping gives 500 times 1788 divided by 948 in long arithmetic, which is 943. That keeps the offset at about 53 percent of the image height.

I use floor division for the inside case rather than rounding. Since the old offset is strictly below the old height, the floored result stays strictly below the new height. The page therefore never lands on the exact-equality spot where neither background branch runs. The price is that a round trip through the inside case can lose a pixel: 943 maps back to 499. I accept that.

Restoring must wait for layout, because scrollTo on an empty or unmeasured ScrollView would clamp to 0. So in loadData() I compute the mapped target right after topMargin is known, and store both the target and topMargin back into the fields at once. If the state is saved again before the restore runs, it still holds the right pair. I then post the scroll to the ScrollView after the first refreshView(). When it runs, it checks isAdded(), scrolls, reads back the clamped offset and applies the background for it. The listener would usually do the same, but doing it directly makes the restored state right even if no scroll event follows.

To share the background logic between the listener and the restore, I move the listener body into a method that takes the scroll offset, the image height and the display metrics. I keep the density division, the existing explanatory comments, the strict greater-than and less-than tests and the getHostActivity guard unchanged. The listener then only records the offset and calls that method, so the drawables and their triggers stay exactly as they are.

There are a few edge cases. If the stored copy is missing, the blank model renders nothing and the content may be too short for the saved offset. scrollTo then clamps, and the clamped value becomes the new recorded offset. If the server reply later brings longer content, the earlier position is not reapplied. I think that is better than scrolling again under the user after they may already have moved. If no id was ever saved and no caller set one, behaviour is as today. I only save the id when the model and its id are present, so onSaveInstanceState itself never fails on a null model. Saving happens after super.onSaveInstanceState, so whatever the base class stores is untouched.

Callers need nothing new. They still write new PromotionMoreDetailFragment().loadPromotionDetail(id) or call loadPromotionDetail on an instance. That method keeps its signature and its return of this. The static getters and the public view fields used by tests stay as they are. The class comment claims that loadData() depends on a caller having loaded the id. That is no longer the whole story, so I extend it to say that a recreated page takes the id and the scroll position from its saved state.

A test should pin the mapping function, since it is pure and static. It should map 1000 from 948 to 1788 as 1840 and 500 from 948 to 1788 as 943. Zero and negative offsets should give 0, an unknown old height should pass the offset through, and an offset equal to the old height should map to the new height. An activity-level test should recreate the main activity while the detail page is open. It should then check that tv_promotion_name still shows the promotion's name and that the scroll view returns to a nonzero offset.

@@ -2,6 +2,9 @@
  * Shows one promotion's detail page, first from the local database and again after a server call
  * for that id. A caller creates the fragment and calls loadPromotionDetail(id) before showing it.
  * That call leaves promotionModel non-null and holding the id, and loadData() depends on both.
+ * When the system recreates the page, the id is taken from the saved state instead. The scroll
+ * position is kept across recreation and across a return from the back stack; after a rotation
+ * it is mapped onto the new header height, so a page scrolled past the image stays past it.
  * loadData() renders the stored copy at once, sizes the header image from the screen width and
  * tracks scrolling. Its API callback rereads the row, leaves the page if the row has no name or
  * its status is null or "0", and renders again.
@@ -58,6 +61,20 @@
      * background drawables.
      */
     public Activity hostActivity = null;
+
+    /** Keys for the state kept when the system recreates the fragment. */
+    private static final String STATE_PROMOTION_ID = "promotion_more_detail_promotion_id";
+    private static final String STATE_SCROLL_Y = "promotion_more_detail_scroll_y";
+    private static final String STATE_IMAGE_HEIGHT = "promotion_more_detail_image_height";
+
+    /**
+     * Last scroll offset in pixels. It is kept while the view is gone, so the page can reopen at
+     * the same place after a return from the back stack.
+     */
+    private int lastScrollY = 0;
+
+    /** Header image height in pixels that lastScrollY was measured against; 0 while unknown. */
+    private int lastImageHeight = 0;
 
     public PromotionModel promotionModel;
 
@@ -145,26 +162,20 @@
         ViewGroup.MarginLayoutParams promotion_image_layoutParams = (ViewGroup.MarginLayoutParams) promotion_image.getLayoutParams();
         promotion_image_layoutParams.height = topMargin;
 
+        // Carries the last scroll offset over to this header height, which follows the screen
+        // width and so changes on rotation.
+        final int restoreScrollY = mapScrollToImageHeight(lastScrollY, lastImageHeight, topMargin);
+        lastScrollY = restoreScrollY;
+        lastImageHeight = topMargin;
+
 
         // Switch the content background once the scroll passes the image height
         scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (getHostActivity(PromotionMoreDetailFragment.this) != null) {
-                    // Both values are divided by the same density factor, so this is the same as
-                    // comparing pixels. At factor 3.0, a 1000 px scroll is about 333 dp, past the
-                    // 316 dp of a 948 px image, so the background turns white.
-                    float dpCurrentScroll = scroll_view.getScrollY() / (metrics.densityDpi / 160.0F);
-                    float dpImageHeight = topMargin / (metrics.densityDpi / 160.0F);
-
-                    if (dpCurrentScroll > dpImageHeight) {
-                        ll_scroll_view.setBackground(ActivityUtils.getDrawable(getHostActivity(PromotionMoreDetailFragment.this), R.drawable.img_scrollview_corners_promotion_white));
-                    }
-                    // When the scroll exactly equals the image height, neither branch runs and the
-                    // background stays as it was.
-                    if (dpCurrentScroll < dpImageHeight) {
-                        ll_scroll_view.setBackground(ActivityUtils.getDrawable(getHostActivity(PromotionMoreDetailFragment.this), R.drawable.img_scrollview_corners_promotion_transparent));
-                    }
+                    lastScrollY = scroll_view.getScrollY();
+                    applyScrollBackground(lastScrollY, topMargin, metrics);
                 }
             }
         });
@@ -172,6 +183,72 @@
         // Renders the stored copy straight away, while the network call is still pending.
         refreshView();
 
+        // Puts the page back where it was once the stored copy has been laid out.
+        restoreScrollPosition(restoreScrollY, topMargin, metrics);
+
+    }
+
+    /**
+     * Switches the content background once the scroll passes the image height.
+     */
+    private void applyScrollBackground(int scrollY, int imageHeight, DisplayMetrics metrics) {
+        if (getHostActivity(PromotionMoreDetailFragment.this) == null) {
+            return;
+        }
+        // Both values are divided by the same density factor, so this is the same as
+        // comparing pixels. At factor 3.0, a 1000 px scroll is about 333 dp, past the
+        // 316 dp of a 948 px image, so the background turns white.
+        float dpCurrentScroll = scrollY / (metrics.densityDpi / 160.0F);
+        float dpImageHeight = imageHeight / (metrics.densityDpi / 160.0F);
+
+        if (dpCurrentScroll > dpImageHeight) {
+            ll_scroll_view.setBackground(ActivityUtils.getDrawable(getHostActivity(PromotionMoreDetailFragment.this), R.drawable.img_scrollview_corners_promotion_white));
+        }
+        // When the scroll exactly equals the image height, neither branch runs and the
+        // background stays as it was.
+        if (dpCurrentScroll < dpImageHeight) {
+            ll_scroll_view.setBackground(ActivityUtils.getDrawable(getHostActivity(PromotionMoreDetailFragment.this), R.drawable.img_scrollview_corners_promotion_transparent));
+        }
+    }
+
+    /**
+     * Scrolls to the given offset after layout, because a ScrollView that has not been measured
+     * would clamp the offset to 0. The offset actually reached becomes the recorded one.
+     */
+    private void restoreScrollPosition(final int scrollY, final int imageHeight, final DisplayMetrics metrics) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || scroll_view == null) {
+                    return;
+                }
+                scroll_view.scrollTo(0, scrollY);
+                lastScrollY = scroll_view.getScrollY();
+                applyScrollBackground(lastScrollY, imageHeight, metrics);
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll offset measured against one header height onto another. An offset at or past
+     * the old image keeps its distance beyond the image edge; an offset inside the image keeps
+     * its share of the image height, rounded down so it stays inside. Example: 1000 from 948 to
+     * 1788 gives 1840, and 500 from 948 to 1788 gives 943.
+     */
+    public static int mapScrollToImageHeight(int scrollY, int oldImageHeight, int newImageHeight) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (oldImageHeight <= 0 || newImageHeight <= 0 || oldImageHeight == newImageHeight) {
+            return scrollY;
+        }
+        if (scrollY >= oldImageHeight) {
+            return scrollY - oldImageHeight + newImageHeight;
+        }
+        return (int) ((long) scrollY * newImageHeight / oldImageHeight);
     }
 
     public boolean isEmptyModel(PromotionModel promotionModel) {
@@ -251,12 +328,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promotion_fragment_more_detail, container, false);
+        // Restored before the base class sets the page up, because loadData() needs the id.
+        restoreInstanceState(savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
         AnalyticsTracker.getInstance(getActivity()).sendScreenView(AnalyticsConstants.screenPromotionDetail);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promotionModel != null && !AppUtils.isEmptyOrNull(promotionModel.getPromotion_id())) {
+            outState.putString(STATE_PROMOTION_ID, promotionModel.getPromotion_id());
+        }
+        // The recorded fields are saved rather than the view, which may already be gone while
+        // the fragment sits in the back stack.
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+        outState.putInt(STATE_IMAGE_HEIGHT, lastImageHeight);
+    }
+
+    /**
+     * Takes back the scroll offset and the header height it was measured against. The promotion
+     * is reloaded from the saved id only when no caller has set a model, so a model that is still
+     * in memory is kept as it is.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        lastImageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, lastImageHeight);
+        String promotion_id = savedInstanceState.getString(STATE_PROMOTION_ID);
+        if (promotionModel == null && !AppUtils.isEmptyOrNull(promotion_id)) {
+            loadPromotionDetail(promotion_id);
+        }
+    }
+
     public static PromotionModel getPromotionModel(PromotionMoreDetailFragment pro){
         return pro.promotionModel;
     }
